The loader always aims decoded images at about 256 px on a side. That number is written into the size comparison, the area check and the sample-factor formula. A screen that shows small avatars wastes memory on bitmaps four times larger than it needs, and a larger preview looks soft because it was sampled down too far. Callers should be able to choose the target side length for each view. Existing callers must keep getting exactly today's 256 px behaviour, and a target that is zero or negative should be rejected when the loader is created.

Today `decode` runs a bounds-only pass and then decides which side to scale by. It compares `Math.abs(options.outHeight - 256)` with `Math.abs(options.outWidth - 256)` and takes the side that lies farther from 256, with a tie going to the height. Sampling only happens when `options.outHeight * options.outWidth >= 256 * 256`. The factor is two raised to the floor of log2 of the chosen side divided by 256. So 256 appears six times in the arithmetic and again in the header comment and the inline comments. Nothing in the class lets a caller ask for anything else, and the only constructor takes just the `ImageView`.

The need comes from the class's own job. It decodes for exactly one `ImageView`, and the view's size is what the target should follow. A single global constant is the wrong granularity. The natural home for the value is the loader instance, next to `imageView`, set once in the constructor and read by `decode`. I keep the one-argument constructor and have it delegate with a named default of 256. Every current caller then decodes exactly as before. The new two-argument constructor is additive, so nothing that compiles now stops compiling.

I thought about passing the size into `decode` instead. But `decode(File)` is the `ImageLoadListener` contract, and whatever drives the task probably calls it with only the file. Changing that signature would ripple outside this class. A static setter would reintroduce the shared-setting problem. A final field is the smallest shape that fits how the class is already built.

Both the comparison and the sampling use the same target, so one value replaces all of them. The divisions `options.outHeight / 256` and `options.outWidth / 256` become divisions by `targetSize`. The threshold becomes `targetSize * targetSize`. There is one arithmetic detail to watch. `256 * 256` was a safe int constant, but `targetSize * targetSize` overflows int once the target passes 46340. So I widen only the right-hand side to long. The left-hand product `options.outHeight * options.outWidth` is still computed as an int exactly as now and then promoted, so the result for any image under the default target is bit-for-bit unchanged.

The constructor rejects a target of zero or less with an `IllegalArgumentException`. A zero target would divide by zero inside `decode`. That would be swallowed by the broad catch and silently turn every image into the placeholder. A negative target would still square to a positive threshold and feed a negative or zero value into `Math.log` whenever the area check passes. Failing at construction points at the mistake right away.

The existing reasoning about the logarithm still holds for any positive target. Suppose the area is at least the target squared and the chosen side is the one farther from the target. If that side were shorter than the target, the other side would have to be longer than the target by no more than the same distance. A product at least the target squared then forces both sides to equal the target. So the quotient is never zero, and `Math.log` never sees zero. Images whose bounds pass fails report -1 for both sides, and the area check of 1 stays below the square of any target above 1, so they decode without sampling as before.

Take an image 1024 wide and 2048 tall. Under the current lines, the height is farther from 256 (1792 against 768), 2048/256 = 8, log2 8 = 3, and inSampleSize is 8, about 128x256. With the default constructor the new lines give the same 8. With a target of 128, the height is still chosen (1920 against 896), 2048/128 = 16, and inSampleSize is 16, about 64x128. A 300x300 image gives 300/256 = 1 and inSampleSize 1 at the default. With a target of 100, the area 90000 passes 10000, 300/100 = 3, log2 3 floors to 1, and inSampleSize is 2.

The comments need updating as well. The header and the inline notes say 256 px as if it were fixed, so they now describe the target as 256 unless the caller chooses another, and the worked example gains the 128 case. A test should check several things: the one-argument constructor yields inSampleSize 8 for a 1024x2048 image, a target of 128 yields 16, a tie still picks the height, and constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Decodes a downloaded image file into a Bitmap scaled down toward about 256 px and shows it in
- * one ImageView, or a placeholder drawable if that fails. decode runs on the worker thread. A
- * bounds-only pass reads the image size and a power-of-two inSampleSize is chosen. The stream is
+ * Decodes a downloaded image file into a Bitmap scaled down toward a target side length (256 px
+ * unless the caller asks for another) and shows it in one ImageView, or a placeholder drawable if
+ * that fails. decode runs on the worker thread. A bounds-only pass reads the image size and a
+ * power-of-two inSampleSize is chosen. The stream is
  * then rewound, or reopened, for the full decode.
  */
 package com.torrofen.bancoob;
@@ -16,10 +17,22 @@
 import java.io.IOException;
 
 final class ImageViewFileLoader implements ImageLoadListener {
+    /** Side length in pixels used when the caller names none. */
+    static final int DEFAULT_TARGET_SIZE = 256;
+
     final ImageView imageView;
+    final int targetSize;
 
     ImageViewFileLoader(ImageView imageView) {
+        this(imageView, DEFAULT_TARGET_SIZE);
+    }
+
+    ImageViewFileLoader(ImageView imageView, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.imageView = imageView;
+        this.targetSize = targetSize;
     }
 
     public void onLoadStart() {
@@ -37,19 +50,20 @@
                 options.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeStream(bis, null, options);
-                // Bases the sample factor on whichever side is farther from 256 px; a tie picks
-                // the height.
-                boolean scaleByHeight = Math.abs(options.outHeight - 256) >= Math.abs(options.outWidth - 256);
+                // Bases the sample factor on whichever side is farther from targetSize; a tie
+                // picks the height.
+                boolean scaleByHeight = Math.abs(options.outHeight - targetSize) >= Math.abs(options.outWidth - targetSize);
 
-                // downsample by a power of two towards a 256 px target
-                if (options.outHeight * options.outWidth >= 256 * 256) {
-                    // Example: an image 1024 wide and 2048 tall picks the height, and 2048/256 =
-                    // 8, log2 8 = 3, so inSampleSize is 8 and the decode is about 128x256. Integer
-                    // division truncates, so a 700 px side gives 2, log2 2 = 1, and inSampleSize
-                    // is 2.
+                // downsample by a power of two towards a targetSize px target
+                if (options.outHeight * options.outWidth >= (long) targetSize * targetSize) {
+                    // Example: with the default target of 256, an image 1024 wide and 2048 tall
+                    // picks the height, and 2048/256 = 8, log2 8 = 3, so inSampleSize is 8 and the
+                    // decode is about 128x256. Integer division truncates, so a 700 px side gives
+                    // 2, log2 2 = 1, and inSampleSize is 2. With a target of 128 the same image
+                    // gives 2048/128 = 16, so inSampleSize is 16 and the decode is about 64x128.
                     options.inSampleSize = (int) Math.pow(
                             2.0,
-                            Math.floor(Math.log((double) (scaleByHeight ? options.outHeight / 256 : options.outWidth / 256))
+                            Math.floor(Math.log((double) (scaleByHeight ? options.outHeight / targetSize : options.outWidth / targetSize))
                                     / Math.log(2.0)));
                 }
 
